When this loader declines a MediaStore URI, nothing says why. That happens in three ways: a URI can be turned away because its path does or does not contain a "video" segment, the target size can fall outside the 512x384 bound, or the default kind can find the target-frame option missing or set to something other than -1. Each case just returns false or null. Someone debugging a missing thumbnail cannot tell which check failed. The loader should report each refusal on demand, naming the URI, the kind and the values involved, without changing what it accepts or returns.

The loader's decisions come in two stages. handles first decides whether a URI belongs to this kind at all. Kind 0 takes any MediaStore URI. Kind 1 takes MediaStore URIs whose path segments do not contain "video". Every other kind takes only those that do. After that, decode for kinds 1 and the default returns a LoadRequest only when both sizes differ from Integer.MIN_VALUE and the width is at most 512 and the height at most 384. The default kind also needs the TARGET_FRAME option to be present and equal to -1. Every failure ends the same way: handles returns false, or decode returns a null loadRequest. There is no record of which condition caused it.

That is the gap I want to close. The refusals are intentional, since this loader only serves small thumbnails, and a null result presumably sends the request to some other loader. From the outside, a refusal caused by a 513-pixel width looks exactly like one caused by TARGET_FRAME being 1000. It also looks like a kind 1 loader quietly turning away /external/video/media/7. The conditions are compact boolean expressions, so a debugger breakpoint is the only way to find out today.

I will use android.util.Log, because the file is already Android code and the platform logger needs no new dependency. That means one new import and a private TAG constant. Every message is behind Log.isLoggable, so normal runs do not pay for building the strings. The size and frame refusals log at DEBUG. The segment checks in handles are likely to run for every MediaStore URI the program sees, so those log at VERBOSE only.

In handles I first store the result of uri.getPathSegments().contains("video") in a local boolean. Kind 1 logs when the segment is present, and the default kind logs when it is absent. Each branch then returns exactly what it returns today: the negation of that boolean for kind 1 and the boolean itself for the default. The existing comment about the /external/video/media/7 example is still true, so it stays. Non-MediaStore URIs still return false without any message. That is the common case and not interesting to report.

In decode I add an else branch to each size check instead of rewriting the condition, so the accepted range stays exactly the same. The default kind's inner frame check gets its own else branch. That branch reports the frame value, or says the option is unset when options.get returns null. It means a missing option and a wrong value can be told apart, which the current code does not allow. Kind 0 always returns a request, so it needs nothing.

A small pair of static helpers formats the requested size. An Integer.MIN_VALUE dimension prints as "Integer.MIN_VALUE" rather than as -2147483648, which would be hard to read. I considered putting one summary message just before each return loadRequest. That would need extra state to remember which check failed, and would tangle the control flow that the existing comments describe. Separate else branches keep each message next to its cause.

Two examples show the change. For kind 1 with a 513x384 request on a non-video MediaStore URI, decode returns null both before and after the change. Afterwards, with DEBUG enabled, it also logs "Skipping <uri>: target size 513x384 is outside the 512x384 limit (kind 1)". For the default kind at 512x384 with TARGET_FRAME set to 1000, the result is still null, and the new message reads "TARGET_FRAME is 1000, only -1 is served here". A 512x384 request with TARGET_FRAME -1 still gets a LoadRequest and logs nothing.

There are a few edge cases. A URI's toString can be long, but it is only built when the tag is loggable. The default kind already calls options.get whenever the size check passes, so the frame message reads nothing new from the options. The tag "VideoUriLoader" is shorter than the 23-character limit that older platform versions enforce in isLoggable. Plain JVM unit tests that stub the Android framework will now reach Log.isLoggable on refusal paths, so they probably need the framework's default return values or a Robolectric-style runner.

Tests should confirm that behaviour does not change. handles should still return true and false for the same video and non-video MediaStore URIs per kind. decode should still return null at 513x384, 512x385 and with a MIN_VALUE dimension, and still return a request at exactly 512x384. The default kind should still return null when TARGET_FRAME is missing and when it is any value other than -1. Where log capture is available, a test can also check that each refusal produces one message that names the failing value.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 public final class VideoUriLoader implements SourceLoader {
     public final int kind;
     public final Context context;
+    private static final String TAG = "VideoUriLoader";
 
     public VideoUriLoader(Context context, int i) {
         this.kind = i;
@@ -42,13 +44,21 @@
                     // The video test matches a whole path segment equal to "video". For example, a
                     // path /external/video/media/7 is rejected here and accepted by the default
                     // kind.
-                    return !uri.getPathSegments().contains("video");
+                    boolean isVideo = uri.getPathSegments().contains("video");
+                    if (isVideo && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Declining video MediaStore uri " + uri + " (kind " + this.kind + ")");
+                    }
+                    return !isVideo;
                 }
                 return false;
             default:
                 Uri uri2 = (Uri) obj;
                 if (UriUtils.isMediaStoreUri(uri2)) {
-                    return uri2.getPathSegments().contains("video");
+                    boolean isVideo2 = uri2.getPathSegments().contains("video");
+                    if (!isVideo2 && Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Declining non-video MediaStore uri " + uri2 + " (kind " + this.kind + ")");
+                    }
+                    return isVideo2;
                 }
                 return false;
         }
@@ -70,6 +80,8 @@
                 // only small target sizes are served
                 if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
                     loadRequest = new LoadRequest(new CacheKey(uri2), MediaStoreUtils.createFetcher(context, uri2, new MultiTypeHolder(1, context.getContentResolver())));
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping " + uri2 + ": target size " + describeSize(i, i2) + " is outside the 512x384 limit (kind " + i3 + ")");
                 }
                 return loadRequest;
             default:
@@ -80,9 +92,21 @@
                     Long l = (Long) options.get(FrameOptions.TARGET_FRAME);
                     if (l != null && l.longValue() == -1) {
                         loadRequest = new LoadRequest(new CacheKey(uri3), MediaStoreUtils.createFetcher(context, uri3, new WrappedTarget(1, context.getContentResolver())));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipping " + uri3 + ": TARGET_FRAME is " + (l == null ? "unset" : String.valueOf(l)) + ", only -1 is served here (kind " + i3 + ")");
                     }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Skipping " + uri3 + ": target size " + describeSize(i, i2) + " is outside the 512x384 limit (kind " + i3 + ")");
                 }
                 return loadRequest;
         }
     }
+
+    private static String describeSize(int width, int height) {
+        return describeDimension(width) + "x" + describeDimension(height);
+    }
+
+    private static String describeDimension(int value) {
+        return value == Integer.MIN_VALUE ? "Integer.MIN_VALUE" : String.valueOf(value);
+    }
 }
